The three known payment codes are spelled out in three separate string switches (type id, icon, hint). Adding or renaming a backend code means editing all three in step, and a missed one silently falls to a default. The icon and hint should follow the type id instead.

Today getIcon and getHintRes each switch on the raw code string with the same three literals: "PayAtZaltevex", "PayUsingCC" and "CashOnDelivery". getTypeId repeats the same list. The header comment admits the cost: a new code must be added to all three or it falls to the defaults. A typo in one of them is enough to give a method the right type id and the wrong icon or no hint, and nothing would flag it.

Callers already reason in type ids. The card-details view shows when getTypeId() == 1, and the cash-on-delivery checks use getTypeId() == 2. So I want the string-to-id mapping to live only in getTypeId. getIcon and getHintRes will then switch on getTypeId() with cases 0, 1 and 2, and keep their existing default branches. I considered static arrays indexed by type id. They would need a separate guard for -1, and they hide the default values that the header comment documents. A Map from code or an enum would be a larger reshaping than this class needs. An int switch keeps every default exactly where it is now: 0 for the icon and -1 for the hint.

Results stay the same for every input. With code "PayUsingCC", getIcon today matches the string and returns DrawableRes.visa. After the change getTypeId returns 1 and case 1 returns DrawableRes.visa. getHintRes likewise still returns pay_using_credit_card_hint. With an unknown code such as "Wallet", getTypeId gives -1, so getIcon returns 0 and getHintRes returns -1, the same defaults as before. The caller that checks getHintRes() != -1 keeps working. A null code still throws NullPointerException, because getTypeId switches on the code string. It now throws from inside getTypeId rather than from each method's own switch.

The header comment describing "three switches on code" becomes false, so I rewrite it to say that getTypeId is the only switch on code. A test should pin, for each of the three codes and for one unknown code, the triple of getTypeId, getIcon and getHintRes, so that later drift between them is caught.

@@ -1,8 +1,9 @@
 /*
  * A payment method from the backend with its code, display name, fee settings and enabled flag,
- * offered to the chooser. Three switches on code map the same three known codes to a type id, an
- * icon resource and a hint resource. A new code must be added to all three, or it falls to the
- * defaults -1, 0 and -1. BillSummary.setPaymentMethod places the chosen method into the bill.
+ * offered to the chooser. getTypeId is the only place that reads code and maps the three known
+ * codes to a type id; getIcon and getHintRes map that type id to an icon resource and a hint
+ * resource. An unknown code gets the defaults -1, 0 and -1. BillSummary.setPaymentMethod places the
+ * chosen method into the bill.
  */
 package app.checkout.model;
 
@@ -90,12 +91,12 @@
     @Override
     public int getIcon() {
         // Card payments get the visa drawable whatever the card brand.
-        switch (code) {
-            case "PayAtZaltevex":
+        switch (getTypeId()) {
+            case 0: // PayAtZaltevex
                 return DrawableRes.atfawry;
-            case "PayUsingCC":
+            case 1: // PayUsingCC
                 return DrawableRes.visa;
-            case "CashOnDelivery":
+            case 2: // CashOnDelivery
                 return DrawableRes.payatdelivery;
             default:
                 return 0;
@@ -109,12 +110,12 @@
     public int getHintRes() {
         // Unknown codes return -1, not 0 as getIcon does, so a caller that uses this as a resource
         // id has to handle -1.
-        switch (code) {
-            case "PayAtZaltevex":
+        switch (getTypeId()) {
+            case 0: // PayAtZaltevex
                 return zaltevex.sdk.resources.ResourceIds.pay_at_zaltevex_hint;
-            case "PayUsingCC":
+            case 1: // PayUsingCC
                 return zaltevex.sdk.resources.ResourceIds.pay_using_credit_card_hint;
-            case "CashOnDelivery":
+            case 2: // CashOnDelivery
                 return zaltevex.sdk.resources.ResourceIds.pay_at_delivery_hint;
             default:
                 return -1;
